Photo and folder rows come out the wrong height on anything but a low-density screen. The row sizing takes 55 off the screen height and makes the border view 40 shorter than its row, but both offsets are plain pixels. On a dense display they shrink to a sliver of what they are meant to be, so the three rows no longer fit the visible space. On a short window the border height can also go negative, and Android reads some negative heights as match-parent or wrap-content.

Both offsets should scale with screen density, and neither height should ever go below zero.

Row sizing happens in `initViews`, once for each view holder. It reads `heightPixels` from the app's display metrics and subtracts 55. It divides the result by three to get `rowHeight` and puts that on the item view's layout params. It then sets the `iv_border` child to `rowHeight - 40`. The comment above that code says plainly that all of these are pixels, and its worked example uses a 720 px screen.

On a density-1 screen, pixels and dp are the same thing, so the numbers behave as intended. On any denser screen, the 55 and 40 stay at 55 and 40 physical pixels, while everything else in the layout grows with density: toolbars, text, margins. The 55 is most likely room kept free for chrome above the list. At density 3 it covers about 18 dp of that chrome instead of 55 dp. The three rows then add up to more than the space the list really has, and the third row is cut off. The 40 px border inset likewise turns into a thin line on a dense screen instead of a visible frame. The cause is simply that layout lengths are written as raw pixels.

There is a second problem in the same lines. Nothing stops `rowHeight - 40` from going negative. `ViewGroup.LayoutParams` does not treat a negative height as "zero". -1 means match parent and -2 means wrap content, and other negative values are not valid sizes at all. If `heightPixels` is small, as in a split-screen or very short window, the border can end up sized to its parent or to its content, which is the opposite of what a tiny row needs. The outer `height` has the same risk if the window is shorter than the reserved offset. Once the offsets scale with density they get larger in pixels, so this clamp matters more than before, not less.

The fix I want is to express both offsets in dp and convert them to pixels with the same `DisplayMetrics` the code already reads. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the framework's own conversion. It lives in `android.util`, like the `ArrayMap` and `Log` the file already imports, so it adds no new dependency. I round the float result with `Math.round` so a fractional density such as 1.5 or 2.625 gives the nearest whole pixel instead of always rounding down.

I considered moving the two numbers into dimension resources and reading them with `getDimensionPixelSize`. That would be the most idiomatic route, but it needs new entries in a resources file, and this change should stay inside the adapter. Named constants in dp, converted at the point of use, give the same density behaviour and keep the values next to the only code that uses them. A small private static helper that takes the metrics and a dp value keeps the two conversions readable and identical.

I also thought about sizing rows from the RecyclerView's real height instead of the screen height. That would be more accurate, but `initViews` only receives the holder. The item view is not attached to a parent at that point, so the parent height is not dependable there. Changing where the size comes from would also be a different task from fixing the unit mistake. I keep the existing approach of the screen height minus a reserved band, split in three, and correct only the units and the bounds.

For the bounds, I wrap both subtractions in `Math.max(0, ...)`. A height of zero is a valid exact size and simply hides the view, which is the honest result when there is no room. The row height is the clamped height divided by three, so it can never be negative either. The border is clamped on its own because its inset can be larger than a small row.

Worked examples under the current code. At density 1 with `heightPixels` 720, `height` is 665, `rowHeight` is 221 and the border is 181, exactly as the comment says. At density 2 with `heightPixels` 1440, the current code gives `height` 1385, `rowHeight` 461 and border 421. The reserved band is only 55 px, which is 27.5 dp, and the inset is 20 dp.

The same inputs under the new code. At density 1, `dpToPx` returns 55 and 40, so the result is still 665, 221 and 181. Low-density screens therefore do not change at all, and that is the case to keep exact. At density 2, the reserved band becomes 110 px, so `height` is 1330 and `rowHeight` is 443, because integer division drops the remainder of 1330 / 3. The inset becomes 80 px, so the border is 363. These use the comment's pixel offsets scaled by two.

A short-window example shows the clamp. Take density 3 and `heightPixels` 400. The reserved band is 165 px, so `height` is 235 and `rowHeight` is 78. The inset is 120 px, so the border would be -42 without the clamp. With the clamp it is 0. Under the old pixel offsets, a window that small but at density 1 with `heightPixels` 172 would give `height` 117, `rowHeight` 39 and a border of -1. The framework would read that border as match parent and stretch it to the full row.

The `Log.d` line keeps logging `height`. It now logs the density-corrected and clamped value, which is the useful one when tuning the layout. I fetch the `DisplayMetrics` once in `initViews` and pass it to both conversions. `heightPixels` and the density then come from the same object, and the code does not go through `App.getAppResources()` twice for each holder.

The comment above the sizing has to change, because it currently says the offsets are pixels. I rewrite it to say they are dp, keep the 720 px density-1 example since that result does not change, add the density-2 example, and say that neither height goes below zero. I document the two new constants briefly so the next reader knows which way each one works. One is taken off the screen height. The other is how much shorter the border is than its row.

Nothing outside `initViews` behaves differently. `addAll`, the folder show and hide methods, binding and click forwarding all stay as they are, so nothing the activity calls changes. A test should pin down three things. At density 1, a 720 px height still gives 221 and 181. At density 2, a 1440 px height gives 443 and 363. And for a window whose row is shorter than the converted inset, the border layout height is exactly 0 and never -1 or -2.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.util.ArrayMap;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,15 @@
 public class DisplayAdapter extends BaseAdapter<PhotoItem> {
 
     private static final String TAG = "HOOCCHI/DisplayAdapter";
+
+    /**
+     * Screen height, in dp, left out before the rest is split into three rows.
+     */
+    private static final int RESERVED_HEIGHT_DP = 55;
+    /**
+     * How much shorter, in dp, the border view is than its row.
+     */
+    private static final int BORDER_INSET_DP = 40;
 
     /**
      * Maps a folder path to that folder's photos in input order. While a folder is open, mList is
@@ -92,18 +103,28 @@
     protected void initViews(ViewHolder holder) {
         super.initViews(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Row height is the screen height in pixels minus 55, split in three, and the border view
-        // gets 40 pixels less. Example: a 720 px screen gives (720 - 55) / 3 = 221 and a 181 px
-        // border.
-        int height = App.getAppResources().getDisplayMetrics().heightPixels - 55;
+        // Row height is the screen height minus 55 dp, split in three, and the border view gets
+        // 40 dp less. Both offsets scale with density: a 720 px screen at density 1 still gives
+        // (720 - 55) / 3 = 221 and a 181 px border, while a 1440 px screen at density 2 gives
+        // (1440 - 110) / 3 = 443 and a 363 px border. Neither height goes below zero, because
+        // negative layout heights mean match-parent or wrap-content instead of a size.
+        DisplayMetrics metrics = App.getAppResources().getDisplayMetrics();
+        int height = Math.max(0, metrics.heightPixels - dpToPx(metrics, RESERVED_HEIGHT_DP));
         Log.d(TAG, "height = "+height);
         int rowHeight = height / 3;
         lp.height = rowHeight;
         holder.itemView.setLayoutParams(lp);
         View iv = holder.getChild(R.id.iv_border);
         lp = iv.getLayoutParams();
-        lp.height = rowHeight - 40;
+        lp.height = Math.max(0, rowHeight - dpToPx(metrics, BORDER_INSET_DP));
         iv.setLayoutParams(lp);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the given display.
+     */
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
